The log settings screen shows the number of log files against the maximum and the total log size against 10, but these figures go stale while the screen is open. Choosing a new maximum updates only the file count, switching logging on or off updates neither figure, and opening the save-count dialog leaves old figures behind it. Both figures should be current after each of these three actions, so that the user never sees a count and a size from different moments. The wording and format of the cells should stay exactly as they are.

Today the two cells are filled in when the view is created. `onCreateView` reads the file count, the maximum and the total size from `LogFileManager` and pushes a "log_num" and a "log_size" text to the fragment. After that, "log_size" is never pushed again for as long as that view lives, and "log_num" is pushed again only from `onClickDialog`. The screen therefore reports two figures about the same set of files, but treats them as if only one could change.

The cause is that each handler decides for itself which cell to rebuild, and builds the text in place. `onClickDialog` carries its own copy of the count expression and has no counterpart for the size. The "log" branch of `onCheckedChanged` stores the flag and stops there. The "log_save_count" branch of `onClick` hands a freshly read maximum to the dialog while the cell behind it may still show older values. Nothing ties the cells together, so it is easy to refresh one and forget the other.

Take a screen opened with three files, a maximum of 5 and a size of 6. It shows "3 / 5" and "6 / 10". The user picks 2. Suppose the manager drops the oldest file when the maximum shrinks, which is probable but still has to be checked, and the size falls to 4. Under the present code the count cell becomes "2 / 2" while the size cell stays at "6 / 10". With the new code the second cell becomes "4 / 10" in the same step. If the manager does not prune at once, the user sees "3 / 2" and "6 / 10" either way, which is at least a true report of what is stored.

The switch is the second case. With no files and a maximum of 5 the cell reads "0 / 5". If switching logging on creates a file straight away, the present code still shows "0 / 5", and the new code shows "1 / 5". If the file only appears at the first write, the cell stays at "0 / 5" until the next action, because the refresh reports what is there at that instant and no more. The dialog case is similar: logging may have gone on while the screen was open, and the moment before choosing a maximum is when the current count matters most.

I solve this with one private method, `updateLogCells`, that reads and pushes both cells, and I call it from all four places. A small `toUsageText` helper joins the used figure and the upper figure with " / ", so the format exists once. The cell keys and the fixed 10 become constants next to `TAG`. The alternative of copying the size expression into `onClickDialog` and both expressions into the other handlers would work, but it would spread the same duplication that let the cells drift apart.

I also consider a periodic refresh, so that the figures move without any action. I decide against it. It would need to start and stop exactly with the visibility of the view, and a tick arriving after the view is gone could reach a fragment that can no longer draw. It would also query the log files repeatedly for a screen people open briefly. Refreshing on the user's own actions stays on the paths where the fragment is known to be alive and talking to the controller.

The fragment side needs no work. `LogSettingFrag` implements `FragmentInterface`, so a new method there would break it until it was adapted too; the existing `updateCellItems` already takes a key and a text, and that is all the refresh needs. The difference it can notice is that `updateCellItems` now arrives more often: twice after a choice in the dialog instead of once, twice after the "log" switch changes, and twice just before `showSaveLogCountDialog`.

One ordering point deserves care. `switchLogEnable` runs first in `onCreateView`, and setting a switch from code probably fires its change listener if that is already attached. In that case the cells may be filled from the "log" branch and then again by `onCreateView` itself. Both passes read the same source and produce the same texts, so the repeat is harmless, and `updateLogCells` never touches the switch, so it cannot start a loop. In `onCheckedChanged` and `onClickDialog` the refresh must come after the setter, otherwise it would show the values from before the action.

A test with a recording `FragmentInterface` should pin down that each of the three actions produces one "log_num" and one "log_size" update, in that order, with texts such as "3 / 5" and "6 / 10". It should also check that the cells are updated before the dialog is requested, that the dialog still receives the bare maximum, and that a choice in the dialog shows the maximum read back from the manager and not the raw item. Since `LogFileManager` is used statically, such a test probably has to prepare real log files or a static stand-in.

@@ -1,8 +1,9 @@
 /*
  * Backs the log-settings screen: it shows whether logging is on, the log file count against the
  * maximum and the total size against a fixed 10, and lets the user switch logging and change the
- * maximum count. Every value is read from or written to LogFileManager directly; the model is only
- * created and reset.
+ * maximum count. Both figures are read again when logging is switched, when the save count dialog is
+ * opened and when a new maximum is chosen, so they always describe the same moment. Every value is
+ * read from or written to LogFileManager directly; the model is only created and reset.
  */
 package jp.ne.melriro.presentation.controller;
 
@@ -13,6 +14,13 @@
 
 public class LogSettingController extends BaseFragmentController<LogSettingModel> {
     private static final String TAG = LogSettingController.class.getSimpleName();
+
+    // Key prefixes of the two cells that show log figures.
+    private static final String CELL_LOG_NUM = "log_num";
+    private static final String CELL_LOG_SIZE = "log_size";
+
+    // Fixed upper figure the total log size is shown against.
+    private static final String LOG_SIZE_MAX = "10";
 
     private FragmentInterface m_fragmentInterface;
 
@@ -30,13 +38,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         m_fragmentInterface.switchLogEnable(LogFileManager.isLogEnable());
-        // Shown as count over maximum, e.g. three files with a maximum of 5 gives "3 / 5".
-        m_fragmentInterface.updateCellItems("log_num",
-                String.valueOf(LogFileManager.getLogFileCount()) + " / " + LogFileManager.getLogFileCountMax());
-
-        // Total size is shown against the literal 10.
-        m_fragmentInterface.updateCellItems("log_size",
-                String.valueOf(LogFileManager.getLogFileTotalSize()) + " / 10");
+        updateLogCells();
     }
 
     @Override
@@ -54,6 +56,9 @@
 
         switch (viewName) {
             case "log_save_count":  // ログ保存数セルのクリック
+                // Logging may have gone on since the cells were filled, so they are brought up to
+                // date before the user picks a maximum.
+                updateLogCells();
                 // The dialog receives the current maximum as a string.
                 m_fragmentInterface.showSaveLogCountDialog(LogFileManager.getLogFileCountMax());
                 break;
@@ -72,17 +77,34 @@
         // does not use it.
         if ("log".equals(viewName)) {
             LogFileManager.setLogEnable(isChecked);
+            // Switching may start or close a log file, so the figures are read again afterwards.
+            updateLogCells();
         }
     }
 
     /**
-     * The chosen item goes straight to LogFileManager, then count and maximum are read back so the
-     * cell shows the stored value; no activity link is needed here.
+     * The chosen item goes straight to LogFileManager, then count, maximum and total size are read
+     * back so both cells show the stored values; no activity link is needed here.
      */
     public void onClickDialog(String item) {
         LogFileManager.setLogFileCountMax(item);
-        m_fragmentInterface.updateCellItems("log_num",
-                String.valueOf(LogFileManager.getLogFileCount()) + " / " + LogFileManager.getLogFileCountMax());
+        updateLogCells();
+    }
+
+    /**
+     * Reads the current figures from LogFileManager and shows them in both cells. The cells are
+     * always updated together, because a change to the log files can affect count and size alike.
+     */
+    private void updateLogCells() {
+        m_fragmentInterface.updateCellItems(CELL_LOG_NUM,
+                toUsageText(String.valueOf(LogFileManager.getLogFileCount()), LogFileManager.getLogFileCountMax()));
+        m_fragmentInterface.updateCellItems(CELL_LOG_SIZE,
+                toUsageText(String.valueOf(LogFileManager.getLogFileTotalSize()), LOG_SIZE_MAX));
+    }
+
+    // Used figure over upper figure, e.g. three files with a maximum of 5 gives "3 / 5".
+    private static String toUsageText(String used, String max) {
+        return used + " / " + max;
     }
 
 }
